A module's book list can contain missing entries after the first book, and the small rows handle them inconsistently. On the first bind a missing book is passed over, but a divider can be left dangling under the last row. Binding the same view again counts the missing book as a row, so the view either hands an absent book to a row or fails because it finds a divider where it expects a row. Missing books after the first should be skipped on every bind, with dividers only between visible rows. Lists without gaps must look as they do now.

The small rows live in linksLayout, and the arithmetic there rests on one shape: item, divider, item, with items at even indexes and no divider at the end, so n items take 2n - 1 children. The rebind code relies on this when it computes oldItemNum as (old + 1) / 2 and again when it fetches row k with getChildAt(k * 2). If the layout ever holds another shape, the row lookup can land on a divider.

The branch for an empty layout is what breaks the shape. It loops over linkList and inflates a row only when the entry is not null, yet it decides about the divider with j != size - 1, where size still counts the null entries. A null in the middle happens to work out, because the skipped entry takes its divider with it. A null at the end does not: the row before it still gets a divider, and nothing follows.

The branch for a layout that already has children treats nulls differently again. It has no null check at all. It grows the layout to size items, nulls included, and then calls setData, setTag and setOnClickListener for every k. So the two branches disagree on what counts as a row, and the same list gives different results depending on whether the view has been bound before.

Take books A, B and null. Today linkList is B and null, so size is 2. On the first bind B gets a row, and since 0 is not 1 it also gets a divider; the null gets nothing. The layout holds two children. On the next bind with the same list, oldItemNum is (2 + 1) / 2 = 1, which is less than 2, so the growing code appends a divider and then an item. The children are now item, divider, divider, item. At k = 1 the loop asks for child 2, which is a divider, and the cast to BooksLinearSimpleItem throws a ClassCastException.

The damage is not limited to lists with gaps. If that first bind is followed by a clean list of A, B and C, the layout still starts with two children and size is again 2, so the same growth and the same failed cast follow. One module with a hole can therefore break a later bind whose own data is fine. Repeated binds are the normal life of this view, since the refresh spinner only stops at the next bindItem.

A gap in the middle fails more quietly. With A, B, null and D, the first bind leaves row, divider, row, which is three children. The second bind sees size 3 against an oldItemNum of 2, appends another divider and item, and then passes null to setData on the row that was showing D. Whether BooksLinearSimpleItem survives a null is something I would have to check, but even if it does, the reader gets a row with no book behind it and a null tag for the click handler.

The cause is that nulls are considered too late, after size has been fixed. I want them gone before anything is counted. So linkList is filled by a loop that starts at index 1, because the first book already sits in oneLayout, and takes only the non-null entries. From then on size is the number of rows to show, and every later step can trust it. If everything after the first book is null, size is 0 and the existing removeAllViews call clears the layout, which is the right outcome.

Filtering alone would make both branches agree, and I could stop there. I prefer to go on and merge them, because the separate first-bind path is what lets the two rules differ. An empty layout is not really special: (0 + 1) / 2 is 0 in integer division, so it is simply zero existing items. One growing loop can serve both cases provided it places its dividers correctly.

For that, the loop runs from oldItemNum up to size and puts a divider before each new item unless i is 0. Going from nothing to three rows gives item, divider, item, divider, item. Going from three rows to five adds divider, item, divider, item and ends at nine children, the same as the present growing code. Placing the divider in front removes the need for a separate leading divider before the loop and for a test on the last item inside it. No trailing divider can appear, because a divider is only ever added right before an item.

The resizing sits under a condition that the child count differs from size * 2 - 1, so a rebind with the same number of rows goes straight to setting data. The shrinking call stays as it is: it keeps the first 2 * size - 1 children, which is correct as long as the alternating shape holds, and now it always does. The loop that binds data moves below that condition, so that it runs for new and reused rows alike.

With the new lines, A, B and null gives a linkList of just B. The first bind adds one item and no divider, so there is one child. The second bind compares 1 with 1 * 2 - 1, changes no views and rebinds the row. A following bind of A, B and C starts from one item and adds a divider and an item, giving three children with rows at 0 and 2. For A, B, null and D the layout holds three children on both binds, and D stays in the second row.

Inflating a divider, giving it the shared layoutParams and appending it is also written out in several places, including the one under the large row in oneLayout. I pull that into a small private method that takes the target layout and the params. The large row's divider keeps the same layout resource, the same parent for inflation and the same params, so it should look exactly as before. The parameters are passed in rather than rebuilt, which keeps the sharing within a bind.

I considered hiding a row for a null book instead of dropping it, to keep list positions aligned with row positions. That would need its divider hidden too, and would leave invisible children for each later bind to account for. Nothing here needs the alignment, since each row carries its own book as its tag. The one change a caller can notice is that missing books no longer take a row on a rebind or leave a divider on a first bind; lists without nulls get the same rows and dividers as today.

A test should pin down the child count and the tags at even indexes. The useful cases are a null at the end bound twice, a null at the end followed by a full list, a null in the middle bound twice, and a list whose later entries are all null after a longer one. Beside those, growing from three rows to five and shrinking from three to two with clean lists should give nine and three children, which guards the merged path against changing ordinary behaviour. It is also worth asserting that the last child is a row, not a divider.

@@ -4,7 +4,8 @@
  * rows already in the layouts and only adds or removes the difference, so repeated binds of the
  * same view avoid re-inflating every row. Clicks on rows and the title bar pass the view's tag to
  * the inherited item listener, while the refresh button passes the module and its position and
- * swaps the refresh icon for a spinner until the next bind.
+ * swaps the refresh icon for a spinner until the next bind. Null books after the first are skipped
+ * and take neither a row nor a divider.
  */
 package com.netease.pris.mall.view;
 
@@ -140,10 +141,7 @@
                         R.layout.books_linear_item, oneLayout, false);
                 oneLayout.addView(buysLinearItem);
                 
-                View divLine = inflater.inflate(
-                        R.layout.bookstore_div_line, oneLayout, false);
-                divLine.setLayoutParams(layoutParams);
-                oneLayout.addView(divLine);
+                appendDivLine(oneLayout, layoutParams);
                 buysLinearItem.setData(one);
                 buysLinearItem.setTag(one);
                 buysLinearItem.setOnClickListener(this);
@@ -161,9 +159,14 @@
         }
         
         List<Subscribe> linkList = new ArrayList<>();
-        linkList.addAll(books);
-        // remove(0) removes by index, dropping the first book, which already sits in oneLayout.
-        linkList.remove(0);
+        // Starts at 1 because the first book already sits in oneLayout. Null books are left out
+        // here, so every entry counted below gets a row.
+        for (int i = 1; i < books.size(); i++) {
+            Subscribe link = books.get(i);
+            if (link != null) {
+                linkList.add(link);
+            }
+        }
         int size = linkList.size();
         if (size == 0) {
             linksLayout.removeAllViews();
@@ -172,30 +175,23 @@
             // linksLayout alternates item, divider, item, with items at even indexes and no
             // trailing divider, so n items take 2n - 1 children.
             int old = linksLayout.getChildCount();
-            if (old > 0) { // 不是首次进入
+            // Views are added or removed only when the row count changes. An empty layout simply
+            // counts as 0 items.
+            if (old != size * 2 - 1) {
                 // Example: 5 children hold (5 + 1) / 2 = 3 items.
                 int oldItemNum = (old + 1) / 2;
                 if (size > oldItemNum) {
-                    // Growing starts with a divider after the current last item, then adds items
-                    // with a divider between each pair. Example: going from 3 items to 5 adds
-                    // divider, item, divider, item, giving 9 = 2 * 5 - 1 children.
-                    View divLine = inflater.inflate(
-                            R.layout.bookstore_div_line, linksLayout, false);
-                    divLine.setLayoutParams(layoutParams);
-                    linksLayout.addView(divLine);
-                    for (int i = oldItemNum + 1; i <= size; i++) {
+                    // Growing puts a divider before every new item except the first one in the
+                    // layout. Example: going from 3 items to 5 adds divider, item, divider, item,
+                    // giving 9 = 2 * 5 - 1 children.
+                    for (int i = oldItemNum; i < size; i++) {
+                        if (i > 0) {
+                            appendDivLine(linksLayout, layoutParams);
+                        }
                         BooksLinearSimpleItem buysLinearSimpleItem = (BooksLinearSimpleItem) inflater.inflate(
                                 R.layout.books_linear_simple_item, linksLayout,
                                 false);
                         linksLayout.addView(buysLinearSimpleItem);
-                        
-                        if (i != size) {
-                            divLine = inflater.inflate(
-                                    R.layout.bookstore_div_line, linksLayout,
-                                    false);
-                            divLine.setLayoutParams(layoutParams);
-                            linksLayout.addView(divLine);
-                        }
                     }
 
                 }
@@ -204,42 +200,27 @@
                     // 2 views from index 3, leaving item, divider, item.
                     linksLayout.removeViews((size - 1) * 2 +1, old - (size - 1) * 2 -1);
                 }
-
-                // Every item view, new or reused, is rebound at index k * 2.
-                for (int k = 0; k < size; k++) {
-                    Subscribe items = linkList.get(k);
-                    BooksLinearSimpleItem buysLinearSimpleItem = (BooksLinearSimpleItem) linksLayout
-                            .getChildAt(k * 2);
-                    buysLinearSimpleItem.setData(items);
-                    buysLinearSimpleItem.setTag(items);
-                    buysLinearSimpleItem.setOnClickListener(this);
-                }
-            } else { // 首次进入
-                // First bind inflates a row for each non-null book, with a divider after every row
-                // but the last.
-                for (int j = 0; j < size; j++) {
-                    Subscribe items = linkList.get(j);
-
-                    if (items != null) {
-                        BooksLinearSimpleItem buysLinearSimpleItem = (BooksLinearSimpleItem) inflater.inflate(
-                                R.layout.books_linear_simple_item, linksLayout,
-                                false);
-                        linksLayout.addView(buysLinearSimpleItem);
-                        buysLinearSimpleItem.setData(items);
-                        buysLinearSimpleItem.setTag(items);
-                        buysLinearSimpleItem.setOnClickListener(this);
-                        
-                        if (j != size - 1) {
-                            View divLine = inflater.inflate(
-                                    R.layout.bookstore_div_line, linksLayout,
-                                    false);
-                            divLine.setLayoutParams(layoutParams);
-                            linksLayout.addView(divLine);
-                        }
-                    }
-                }
-            }
-        }
+            }
+
+            // Every item view, new or reused, is rebound at index k * 2.
+            for (int k = 0; k < size; k++) {
+                Subscribe items = linkList.get(k);
+                BooksLinearSimpleItem buysLinearSimpleItem = (BooksLinearSimpleItem) linksLayout
+                        .getChildAt(k * 2);
+                buysLinearSimpleItem.setData(items);
+                buysLinearSimpleItem.setTag(items);
+                buysLinearSimpleItem.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Inflates a divider line, gives it the passed params and adds it at the end of the layout.
+     */
+    private void appendDivLine(LinearLayout layout, LinearLayout.LayoutParams layoutParams) {
+        View divLine = inflater.inflate(R.layout.bookstore_div_line, layout, false);
+        divLine.setLayoutParams(layoutParams);
+        layout.addView(divLine);
     }
 
     @Override
